The lesson-test suite only checks the happy paths. A lesson test where every answer is wrong is never driven through the screens, so nothing shows that a failing score leaves the lesson unmarked, in memory, in storage or in the lesson list. Score bands are not checked at 0 or 100. A retaken final test is not scored again, and only its first question is checked as reset. Drawn test blocks are not checked to come from the pool or to be numbered beyond the third. These cases should be covered, and the repeated colour and stored-completion checks should be easier to reuse.

The test class walks lesson parts and tests by tapping, much as a user would. The part that matters most to users, whether a lesson counts as complete, is only checked in the direction where it becomes complete. `lessonTestColoursAnswersScoresAndMarksTheLessonComplete` answers one question wrong and two right, expects the "Хорошо." band, and then finds the title's hashCode in `Complete.LIST`, the `andrey_on` drawable in the lesson list and the key in the stored setting. Nothing drives a lesson test to a failing score and checks that none of those three places changes. `resultDialogBandsAndTheSixtyThreshold` shows that `Starter.EndOfTest` raises no completion event for 59. That says nothing about how the lesson screen reacts to a low score, which is where a mark could wrongly be set.

I want a new test that opens a third Russian lesson, `rus.lessons_2.get(2)`, turns to page 5 and answers every question wrong. I pick a lesson no other test touches because `Complete.LIST` is probably static and may carry over between tests in one run. If the lesson from the passing test were reused, a mark left by that test could make an absence check fail for the wrong reason. The list probably has at least three lessons, but that still has to be checked. For every question the test asserts that the tapped wrong answer is 0xff770000, that the right one is 0xff007700 and that the question is blocked. With no right answers the score is 0, below 60, so the dialog must start with "Плохо.". The key must then be missing from `Complete.LIST` and from the stored setting. The lesson list icon must be either empty or something other than `andrey_on`. I allow an empty drawable because I cannot be sure the unmarked state sets an image at all, and `shadowOf` on null would fail before the real check.

For the stored-setting read, the passing test builds `new SettingHelper.SettingSingle<Complete.Integers>(Complete.SETTING_LIST, new Complete.Integers())` twice, once inside `waitFor` and once after it. The new test needs the same read, so I move it into a small static helper that takes the key and returns whether storage contains it. The passing test keeps its wait-then-assert shape and keeps asserting presence. The failing test asserts absence. Absence cannot be waited for, but by the time the test reads it, `dialogText` has already advanced the main looper by 600 ms after the last answer, which is the best window the class offers.

The lesson-list lookup, `first((View) find(root(course), data.title).getParent(), ImageView.class)`, also becomes a helper that returns the `ImageView`. Returning the view rather than its resource id lets the failing test handle an empty drawable while the passing test still compares `getCreatedFromResId()` with `R.drawable.andrey_on`. The cast to `ColorDrawable` followed by `getColor()` turns up often enough once the new checks are in that a helper taking a `View` reads better. A `View` parameter also avoids assuming the exact element type of `text_answers`.

I can also sharpen the passing lesson test where its comment makes a claim it does not check: "a second tap on an answered question is not counted again". Today this rests only on the final band. I add an assertion that the first question is blocked after the first tap. After the second, right tap on the same question, the wrong answer must still be 0xff770000 and the right one 0xff007700, so a repeat tap does not repaint it as if freshly answered. `is_blocked` already shows up in the final test as the flag that marks an unanswered question as false, so I read true after an answer as answered. That reading is probably right but it is an inference. The score band stays "Хорошо.", because only the first tap per question counts.

For the bands, the current arrays are {59, 60, 80, 81} with bands {"Плохо.", "Хорошо.", "Хорошо.", "Отлично."}, and the test expects three completion events. I add the ends of the range, 0 and 100. Under the rule the comment states, 0 falls in the first band with 59, and 100 is above 81 and so probably in the same top band as 81. With scores {0, 59, 60, 80, 81, 100} the bands become {"Плохо.", "Плохо.", "Хорошо.", "Хорошо.", "Отлично.", "Отлично."}. Completion events are raised for 60, 80, 81 and 100, so the expected count goes from 3 to 4 in both places it is asserted: after the loop, and after the `EndOfTest(activity, 40, true)` call, which must still add none. Both comments that state the counts need rewording to match.

In the final test the retake check is thin. Only `again.get(0).is_blocked` is checked, so a retake that reset only the first question would pass. I loop over every question in `again`. The retaken draw is also never scored. I answer every question of the new draw right and expect "Поздравляем! Вы набрали «100»" again, with the end panel visible. There is a trap here: `dialogText` returns the latest dialog, and if the retake raised no new dialog, the first dialog's text would satisfy the same `startsWith`. So I keep the first dialog's text view and assert that the second call returns a different one. The end panel being visible after the second run matches the first run, where the test already taps "Пройти тест еще раз" on it.

The drawing test checks distinct count and size for 20, and distinct count and the "3. " prefix for 3. It never checks that drawn blocks belong to the pool, or that the size is 3 and not just the distinct count. A draw that padded the list with duplicates beyond three distinct blocks would pass today. I add `pool.all_blocks.containsAll(pool.blocks)` after both draws, `assertEquals(3, pool.blocks.size())`, and a loop asserting that block i carries `(i + 1) + ". "` after each draw. For the 3-draw that gives "1. ", "2. ", "3. ". The existing third-block check stays as it is, since no check is to be dropped. `containsAll` takes any collection, so the element types need not match exactly.

Two examples show the gain. A failing run on the third lesson with three questions, all tapped wrong, currently runs in no test at all. Under the new lines it must show "Плохо." and leave the key absent in memory and storage. A score of 100 passed to `EndOfTest` is unchecked today. Under the new lines it must start with "Отлично." and add a fourth completion event.

Other approaches are possible. I could add a separate test class for failing paths, but the helpers it needs (`course`, `lesson`, `turnTo`, `answer`, `dialogText`) live here as package-visible statics, and the cases belong with their passing counterparts. I could also parametrise the band test, but the existing loop over paired arrays already does that plainly, and widening the arrays keeps its style.

Edge cases: `answer(quiz, false)` needs at least two answers per question to pick a different one, which the helper's own comment already relies on. The failing test asserts the question list is non-empty, so an empty test page cannot pass by accident. `replaceBlocksTest(3)` needs a pool of at least three, which the existing test already assumes.

No production behaviour is touched and no existing assertion is weakened. The count moves from 3 to 4 only because two more scores are tried. The passing lesson test, the end-panel test and the method-notes test keep their current checks. The only outside members used are ones the class already calls: `is_blocked`, `text_answers`, `answer`, `all_blocks`, `blocks`, `text2`, `Complete.LIST` and the setting classes.

@@ -107,6 +107,20 @@
 		return (TextView) dialog.findViewById(R.id.text_dialoghelp_text);
 	}
 
+	static boolean stored(Integer key) {
+		// Completion as read back from stored settings, apart from Complete.LIST kept in memory.
+		return new SettingHelper.SettingSingle<Complete.Integers>(Complete.SETTING_LIST, new Complete.Integers()).Get().contains(key);
+	}
+
+	static ImageView mark(Activity course, DataLesson lesson) {
+		// The lesson list keeps the completion mark in the ImageView beside the lesson's title.
+		return first((View) find(root(course), lesson.title).getParent(), ImageView.class);
+	}
+
+	static int colour(View answer) {
+		return ((ColorDrawable) answer.getBackground()).getColor();
+	}
+
 	@Test
 	public void endPanelRepeatsThePartOrGoesOnAndTheLastPartCloses() {
 		Activity activity = lesson(course("Русский язык"), Lessons.Get().rus.lessons_2.get(0));
@@ -152,11 +166,15 @@
 
 		answer(list.get(0), false);
 		ItemPartBlockQuiz first = list.get(0);
+		int wrong = (first.answer + 1) % 3;
 		// The tapped wrong answer turns 0xff770000 and the right one 0xff007700.
-		assertEquals(0xff770000, ((ColorDrawable) first.text_answers[(first.answer + 1) % 3].getBackground()).getColor());
-		assertEquals(0xff007700, ((ColorDrawable) first.text_answers[first.answer].getBackground()).getColor());
-		// a second tap on an answered question is not counted again
+		assertEquals(0xff770000, colour(first.text_answers[wrong]));
+		assertEquals(0xff007700, colour(first.text_answers[first.answer]));
+		assertTrue(first.is_blocked);
+		// a second tap on an answered question is not counted again, and its colours stay
 		answer(list.get(0), true);
+		assertEquals(0xff770000, colour(first.text_answers[wrong]));
+		assertEquals(0xff007700, colour(first.text_answers[first.answer]));
 		answer(list.get(1), true);
 		answer(list.get(2), true);
 
@@ -169,12 +187,39 @@
 		assertTrue(Complete.LIST.Get().contains(key));
 
 		// the lesson list shows the mark
-		ImageView icon = first((View) find(root(course), data.title).getParent(), ImageView.class);
+		ImageView icon = mark(course, data);
 		assertEquals(R.drawable.andrey_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
 		// and it is read back from storage
-		waitFor(() -> new SettingHelper.SettingSingle<Complete.Integers>(Complete.SETTING_LIST, new Complete.Integers()).Get().contains(key));
-		assertTrue(new SettingHelper.SettingSingle<Complete.Integers>(Complete.SETTING_LIST, new Complete.Integers()).Get().contains(key));
+		waitFor(() -> stored(key));
+		assertTrue(stored(key));
+	}
+
+	@Test
+	public void failedLessonTestColoursEveryTapAndLeavesTheLessonIncomplete() {
+		// A lesson no other test completes, so a mark left behind cannot hide a wrong one.
+		DataLesson data = Lessons.Get().rus.lessons_2.get(2);
+		Activity course = course("Русский язык");
+		Activity activity = lesson(course, data);
+		turnTo(activity, 5);
+		UILessonPart test = LessonTest.part(root(activity), 5);
+		ArrayList<ItemPartBlockQuiz> list = quizzes(test);
+		assertFalse(list.isEmpty());
+		for (ItemPartBlockQuiz quiz : list) {
+			answer(quiz, false);
+			assertTrue(quiz.is_blocked);
+			assertEquals(0xff770000, colour(quiz.text_answers[(quiz.answer + 1) % quiz.text_answers.length]));
+			assertEquals(0xff007700, colour(quiz.text_answers[quiz.answer]));
+		}
+
+		// No right answer scores 0, below 60, so the first band shows and no completion is kept
+		// in memory, in storage or in the lesson list.
+		assertTrue(dialogText().getText().toString().startsWith("Плохо."));
+		Integer key = data.title.hashCode();
+		assertFalse(Complete.LIST.Get().contains(key));
+		assertFalse(stored(key));
+		ImageView icon = mark(course, data);
+		assertTrue(icon.getDrawable() == null || shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.andrey_on);
 	}
 
 	@Test
@@ -184,21 +229,21 @@
 		ArrayList<Object> completes = new ArrayList<Object>();
 		SettingHelper.IBinder binder = (event, param) -> { if (UIDialogTest.REQUEST_REPEATE_COMPLETE.equals(event)) completes.add(param); };
 		SettingHelper.Bind(binder);
-		String[] bands = {"Плохо.", "Хорошо.", "Хорошо.", "Отлично."};
-		// Scores on both sides of each edge: 59 gets the first band, 60 and 80 the second, 81 the
-		// third.
-		int[] scores = {59, 60, 80, 81};
+		String[] bands = {"Плохо.", "Плохо.", "Хорошо.", "Хорошо.", "Отлично.", "Отлично."};
+		// Scores on both sides of each edge and at the ends of the range: 0 and 59 get the first
+		// band, 60 and 80 the second, 81 and 100 the third.
+		int[] scores = {0, 59, 60, 80, 81, 100};
 		for (int i = 0; i < scores.length; i++) {
 			Starter.EndOfTest(activity, scores[i], false);
 			assertTrue(scores[i] + "", dialogText().getText().toString().startsWith(bands[i]));
 		}
-		// Three completion events, for 60, 80 and 81, and none for 59, so only scores of 60 or
-		// more raise one.
-		assertEquals(3, completes.size());
+		// Four completion events, for 60, 80, 81 and 100, and none for 0 or 59, so only scores of
+		// 60 or more raise one.
+		assertEquals(4, completes.size());
 		Starter.EndOfTest(activity, 40, true);
 		// With the third argument true the dialog shows the score message instead of a band.
 		assertTrue(dialogText().getText().toString().startsWith("Вы получили «40» баллов"));
-		assertEquals(3, completes.size());
+		assertEquals(4, completes.size());
 		SettingHelper.Unbind(binder);
 	}
 
@@ -213,14 +258,24 @@
 		// At most 20 questions are drawn, fewer when the pool is smaller.
 		assertEquals(Math.min(20, test.part.all_blocks.size()), list.size());
 		for (ItemPartBlockQuiz quiz : list) answer(quiz, true);
-		assertTrue(dialogText().getText().toString().startsWith("Поздравляем! Вы набрали «100»"));
+		TextView done = dialogText();
+		assertTrue(done.getText().toString().startsWith("Поздравляем! Вы набрали «100»"));
 
 		// Retaking draws the same number of questions again, unanswered, with the panel hidden.
 		tap(test.ui_endpanel, "Пройти тест еще раз");
 		ArrayList<ItemPartBlockQuiz> again = quizzes(test);
 		assertEquals(list.size(), again.size());
 		assertFalse(again.get(0).is_blocked);
+		// Every drawn question starts unanswered, not only the first.
+		for (ItemPartBlockQuiz quiz : again) assertFalse(quiz.is_blocked);
 		assertEquals(View.INVISIBLE, test.ui_endpanel.getVisibility());
+
+		// The new draw is scored on its own, in a new dialog: all right gives 100 again.
+		for (ItemPartBlockQuiz quiz : again) answer(quiz, true);
+		TextView redone = dialogText();
+		assertNotSame(done, redone);
+		assertTrue(redone.getText().toString().startsWith("Поздравляем! Вы набрали «100»"));
+		assertEquals(View.VISIBLE, test.ui_endpanel.getVisibility());
 	}
 
 	@Test
@@ -234,10 +289,16 @@
 		pool.replaceBlocksTest(20);
 		assertEquals(size, new HashSet<Object>(pool.blocks).size());
 		assertEquals(size, pool.blocks.size());
+		assertTrue(pool.all_blocks.containsAll(pool.blocks));
+		for (int i = 0; i < pool.blocks.size(); i++) assertEquals((i + 1) + ". ", pool.blocks.get(i).text2);
 		pool.replaceBlocksTest(3);
 		assertEquals(3, new HashSet<Object>(pool.blocks).size());
+		assertEquals(3, pool.blocks.size());
+		assertTrue(pool.all_blocks.containsAll(pool.blocks));
 		// Drawn blocks are numbered by position, so the third gets the prefix 3. with a space.
 		assertEquals("3. ", pool.blocks.get(2).text2);
+		// and every other block is numbered the same way from 1.
+		for (int i = 0; i < pool.blocks.size(); i++) assertEquals((i + 1) + ". ", pool.blocks.get(i).text2);
 	}
 
 	@Test
